When the entry list is loaded again before an earlier load has finished, for example after the sort order changes, the slower earlier query can overwrite the newer list, or blank it if it fails. The screen should always end up showing the most recently requested load.

Each call to loadEntries starts its own query on Schedulers.io() with the id, idServer and orderBy of that moment, and each one posts to mEntries when it reaches the main thread. Nothing ties a result to the call that asked for it, so two overlapping queries publish in the order they finish, not the order they were requested. The error handler has the same weakness: a failure in an old query posts an empty list over whatever is there.

Take a call with orderBy 0 followed quickly by one with orderBy 1, where the second query finishes first. At present the list for 1 is posted, then the list for 0 replaces it, although orderBy still says 1. If the first query fails late instead, the user sees an empty list. With a number per call, the first load is 1 and the second is 2. When load 1 arrives, latestLoad is 2, so its list or its empty fallback is not posted, and the result of load 2 stays.

I could dispose the earlier subscription instead, since mDisposable already holds it. However, disposing work on the io scheduler can interrupt the running thread, and an exception thrown by the query after that has no subscriber left to receive it, so RxJava passes it to its global error hook. Comparing a number lets the old query finish quietly. Its cost is that a superseded query still runs to the end, which seems acceptable for a local read.

The counter needs no locking as long as loadEntries is called on the main thread, because both callbacks already run there through observeOn. The activity calls it with itself as the context, so that is probably the case. A superseded failure should still print its stack trace. A test should complete two loads in reverse order, once with a success and once with an error for the older load, and check that mEntries keeps the newer list. It should also check that a single failing load still yields an empty list.

@@ -50,17 +50,26 @@
     var isEnabled = true
     var orderBy: Int = 0
 
+    // Number of the most recent loadEntries call. Overlapping queries can finish in any order, so
+    // a result is published only while its call is still the latest. Used on the main thread only.
+    private var latestLoad = 0
+
     fun loadEntries(context: Context) {
+        val load = ++latestLoad
         mDisposable.add(
             getEntriesObservable(context, id, idServer, orderBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ entries ->
-                    mEntries.postValue(entries)
+                    if (load == latestLoad) {
+                        mEntries.postValue(entries)
+                    }
                 }, {
-                    // On failure an empty list is posted, so observers get an update instead of
-                    // nothing.
-                    mEntries.postValue(ArrayList())
+                    // When the latest load fails an empty list is posted, so observers get an
+                    // update instead of nothing. An older failure leaves the list alone.
+                    if (load == latestLoad) {
+                        mEntries.postValue(ArrayList())
+                    }
                     it.printStackTrace()
                 })
         )
